Section spacing in the dashboard list goes stale. `bottomSectionStart` and `topSectionEnd` decide which rows get top spacing, but changing either one after the rows are laid out has no visible effect until something else refreshes the list, so gaps stay where the old sections were.

Assigning a different bound should update the spacing of rows already on screen, without rebinding them or reloading icons. It must also be safe while a layout is running, and assigning the current value should do nothing. It is acceptable that changing a bound on an attached list now requests a layout and therefore belongs on the main thread.

`bottomSectionStart` and `topSectionEnd` are plain `var` properties that start at 0. The adapter does nothing with them itself: their comment says that `SpacingDecoration` reads them to decide which rows get top spacing. Assigning one therefore only stores a number, and nothing tells the list that the number has changed.

That matters because of how `RecyclerView` treats decorations. It asks an `ItemDecoration` for a row's offsets, stores them with the row's layout parameters, and reuses them until they are marked dirty. A data change notification or a call to `invalidateItemDecorations()` marks them dirty, but an assignment to an adapter property does not. If a caller sets the bounds before the first layout, or in the same pass as a full refresh, the spacing comes out right. If a bound changes on its own afterwards, the old offsets stay.

Take six rows laid out with `topSectionEnd` at 1 and `bottomSectionStart` at 4. Going by the comment on the bounds, rows 4 and 5 get spacing as the bottom section, while row 3 gets none. Now a caller sets `bottomSectionStart` to 3. With the present property the field becomes 3, but row 3 stays tight against row 2 until something else dirties its offsets. With the new setter the value differs from 4, so the attached list invalidates its decorations, and the next layout asks for row 3's offsets with the bound at 3. If the caller assigns 4 instead, the setter returns at once and no layout is requested.

The adapter could call `notifyDataSetChanged()` from the setters, since that also dirties the offsets. I reject this because it rebinds every visible row, and the comment on `provider` says that each icon bind fetches a request manager again. Moving a gap should not restart image loads. It would also announce a data change at a moment when the caller may still be filling the public `items` list. `invalidateItemDecorations()` covers exactly what has changed, namely the offsets, and it returns early when the list has no decorations.

That method belongs to the `RecyclerView`, so the adapter has to know which views it serves. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the framework's hooks for this. I keep a list rather than a single reference because one adapter may be set on more than one `RecyclerView`, and a single field would forget the first view when the second attaches. Both overrides call `super`. Before any view is attached the list is empty, so setting the bounds during setup remains a simple store.

Holding views in an adapter deserves a second look, because a fragment can keep its adapter after its view is destroyed, and `ReinstateTerminateFragment` does store this one in a property. The new list does not lengthen any view's life, though. A `RecyclerView` already registers an observer with its adapter for the same span, from attach to detach, and that observer refers back to the view. Removing the view in `onDetachedFromRecyclerView` ends both references together.

One case could turn this fix into a crash. `invalidateItemDecorations()` throws an `IllegalStateException` if it is called while the `RecyclerView` is computing a layout or scrolling. Today a bound can be assigned at such a moment without harm, for instance from code that runs during a bind, and that has to keep working. I therefore check `isComputingLayout` and post the invalidation to the view when it is true. The field already holds the new value by then, and the spacing catches up as soon as the posted call runs.

Callers normally set both bounds one after the other, which now means two invalidations. That costs little: marking offsets dirty twice is harmless, and the two layout requests end in one layout pass on the next frame. The early return for an unchanged value keeps repeated assignments of the same bounds from requesting layouts for nothing. What does change for callers is that assigning a new bound to an attached list touches a view, so it has to happen on the main thread, where adapter code normally runs anyway.

I leave the starting values at 0, together with the documented effect that every row after position 0 qualifies until the bounds are set. A screen may probably rely on that even spacing, and it is a separate question from stale offsets. The properties keep their names, their type and their public setters, so existing assignments compile as before. The comments need to say that the adapter now tracks its views and why a new bound has to be announced.

A test should attach the adapter to a `RecyclerView` with a decoration that records its calls, lay it out, change `bottomSectionStart`, lay it out again, and expect offsets to be requested again with no further bind. It should also check that assigning the same value requests no layout, that a detached view is left alone, and that assigning a bound during a bind does not throw.

@@ -3,7 +3,8 @@
  * text, caption text, or an icon with text. getItemViewType maps each item to a view type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder passes the item to
  * its holder, which casts it back to the subclass it expects. Callers fill the public items list
- * and the two section bounds; SpacingDecoration reads the bounds.
+ * and the two section bounds; SpacingDecoration reads the bounds. The adapter keeps track of the
+ * RecyclerViews it is attached to, so that a bound changed later reaches rows already laid out.
  */
 package com.alsabex.selfcare.v2.dashboard.etc.recycler
 
@@ -18,7 +19,8 @@
 
 /**
  * provider is invoked on every icon bind, so a fresh CircleRequestManager is fetched each time
- * rather than held by the adapter.
+ * rather than held by the adapter. Assigning a section bound while the adapter is attached to a
+ * RecyclerView requests a layout, so it has to happen on the main thread.
  */
 class DashboardItemAdapter(
     val provider: () -> CircleRequestManager
@@ -45,6 +47,12 @@
 
     val items = ArrayList<ListItem>()
 
+    /**
+     * The RecyclerViews this adapter is currently set on, usually just one. A view is held only
+     * from attach to detach.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -66,6 +74,16 @@
         (holder as BaseViewHolder<ListItem>).bindItem(items[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -82,9 +100,37 @@
      * Adapter positions read by SpacingDecoration: rows up to topSectionEnd and from
      * bottomSectionStart get top spacing. Both start at 0, so until they are set every row after
      * position 0 qualifies.
+     *
+     * RecyclerView keeps the spacing of a row until it is marked dirty, so a new value has to be
+     * announced to the attached views. Assigning the value already held does nothing.
      */
     var bottomSectionStart = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSectionSpacing()
+        }
     var topSectionEnd = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSectionSpacing()
+        }
+
+    /**
+     * Makes every attached RecyclerView ask its decorations for the row spacing again, without
+     * rebinding the rows. invalidateItemDecorations throws while a layout or scroll is being
+     * computed, so in that case the call is posted.
+     */
+    private fun refreshSectionSpacing() {
+        for (view in attachedViews) {
+            if (view.isComputingLayout) {
+                view.post { view.invalidateItemDecorations() }
+            } else {
+                view.invalidateItemDecorations()
+            }
+        }
+    }
 
     abstract class BaseViewHolder<T : ListItem>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
